The Storage Devices cases answer the delete question and the Apply question with Yes only. Nothing checks that a user who says No, or closes the question without answering, keeps the file and is spared a printer reset. Deleting and resetting are the two actions here that cannot be taken back, so the refusals need covering as well as the agreement. An open question left by a failed case must also not be mistaken for the next case's own. The existing Yes checks must stay as strict as they are, and the cases must pass in any order.

The Storage Devices cases drive two actions that ask first: Delete on the disk tool bar, and Apply when the port buffering and the job accounting have both changed. Both cases find the question, set JOptionPane.YES_OPTION on its pane and wait for the effect. For Delete the effect is a table that goes down to two rows, and for Apply it is a reset count that differs from the one taken before.

So the only answer ever given is Yes. A page that opened its question and then ignored the reply would pass both cases. A question exists to make refusal possible, and refusal is the part that has no check.

There are two ways to refuse, and they differ in value. NO_OPTION is 1, while a confirm dialog closed by its window gives CLOSED_OPTION, which is -1. Code that goes ahead whenever the reply is not NO_OPTION handles Yes and No correctly and still deletes the file when the user closes the window. I therefore want both refusals exercised for both actions, since No alone would miss that mistake.

Take Delete with Courier.fnt in the first row. Under the present lines the reply is 0, the row count falls from three to two, and Letterhead.mac comes first. That stays. In the new case the reply is 1 and then -1, and after each the first row must still hold the name it held before the click. On a page with the mistake above, the -1 round puts another name in that row and the case fails, where today nothing would.

The disk is shared by all cases through one stub, and JUnit does not promise the order they run in. The deleting case needs exactly three files at its start, while a case that runs after it finds two. The refusing case therefore waits for at least two rows and remembers whatever name stands first, without expecting Courier.fnt. Since it should delete nothing, the deleting case still finds its three files when it runs second. If a refusal does delete, the deleting case may fail too, which is acceptable because the cause is the same.

Checking that something does not happen needs a different tool from await, which returns the first time its condition is met. "The file is still there" is true the instant the question closes, even if a deletion is already on its way to the printer. I want a check that looks repeatedly and fails at the first miss: 40 looks, 50 ms apart, about two seconds. It is bounded, so a deletion or reset that takes longer would slip by, but a longer watch would slow every run, and this is called four times.

For the reset I compare the stub's resetCount, as the present case does. If the count is 2 before Apply, the Yes case waits until it is something other than 2, and the refusing case requires it to be 2 at every look. I do not claim anything about the settings themselves after No. The page may probably either drop the whole Apply or store the settings without resetting, and which it does still has to be checked. No reset is what both readings have in common.

That uncertainty also decides how the Apply refusals are arranged. After No the page could be left with its changes pending or already stored, so reusing it for the second refusal would rest on a guess. Each refusal gets a freshly made page with the changes made again. The job accounting check box is toggled from whatever state it is found in, so even if the first round did store the setting, the second still makes a change.

Making that page is the bulky part of the present Apply case: a conduit that answers the buffering paths, a wait for the controls to be ready, then the two changes. Copying it into a second case would leave two fakes to keep in step. I turn that stretch into a shared method that returns the page with its changes pending, and leave the conduit inside as it is. The Yes case then reads as page, count, answer, wait, with its final condition unchanged, including that the port combo is enabled again.

Both present cases also carry their own loop over the open windows to find the question. They differ slightly: the Delete one accepts any showing dialog and looks for the option pane afterwards, while the Apply one looks for the pane inside the loop. With four more questions to open, one shared way is due, and I take the stricter form, which passes over a dialog without an option pane. The click stays queued, because the question it opens is modal and a waited-on click would keep the test thread from answering.

Before clicking, the shared method waits until the button is enabled. A click on a disabled button does nothing, so without this the failure would show up only as a question that never came. The present cases can pass only with enabled buttons, so the wait asks nothing new of the page. Likewise, an Apply button that is not found now fails at once, where the present loop simply clicks nothing and runs into the timeout.

Answering gets one more step: waiting until the pane is no longer showing. This matters once a single case asks twice, since the second search could otherwise pick up the first question while it is still closing. To close without an answer I send the dialog a WINDOW_CLOSING event, which is what the title bar's button leads to. Setting the pane's value to null would not close a standard option dialog, so it is no substitute.

There is one weakness between cases as well. If a case fails after its question opens, the dialog stays up, and the search in the next case is satisfied by it even when its own click opened nothing. Disposing of every showing dialog after each case removes that. I prefer it to remembering which windows were open before a click, because it also ends the leftover modal dialog and lets the code waiting behind it finish.

Delete's question must still speak of files, so that check stays in the Yes case and is made for the refused question too. No production code is touched. If a refusal turns out to delete or reset, the new cases will fail, and the page is then what needs mending.

@@ -33,6 +33,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
@@ -58,6 +60,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -128,6 +131,17 @@
     UnicastRemoteObject.unexportObject(registry, true);
   }
 
+  /** A question left open by a failed case must not be taken by the next case for its own. */
+  @After
+  public void closeLeftoverQuestions() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isShowing())
+          w.dispose();
+    });
+  }
+
   /** Device Web Page starts the browser program of the client settings with the device's URL. */
   @Test
   public void deviceWebPageStartsTheChosenBrowser() throws Exception
@@ -263,7 +277,7 @@
     await(() -> own.getMaximumPreferredSize(name).height > 0);
   }
 
-  /** Storage Devices deletes a file after a question that speaks of files. */
+  /** Storage Devices deletes a file after Yes to a question that speaks of files. */
   @Test
   public void storageDeviceDeletesTheSelectedFile() throws Exception
   {
@@ -276,24 +290,34 @@
     SwingUtilities.invokeAndWait(() -> disk.setRowSelectionInterval(0, 0));
     // the Disk panel's tool bar: move, copy, rename, delete
     JButton delete = find(find(page, StorageDevicePanel.class)[0], JButton.class)[3];
-    // Queued rather than waited on, so this thread stays free to find and answer the question the
-    // click opens.
-    SwingUtilities.invokeLater(delete::doClick);
-    JDialog[] question = new JDialog[1];
-    await(() -> {
-      // Takes any showing JDialog as the question.
-      for (java.awt.Window w : java.awt.Window.getWindows())
-        if (w instanceof JDialog && w.isShowing())
-          question[0] = (JDialog) w;
-      return question[0] != null;
-    });
-    JOptionPane pane = find(question[0], JOptionPane.class)[0];
+    JOptionPane pane = question(delete);
     assertTrue(String.valueOf(pane.getMessage()).contains("files"));
-    // Setting YES on the option pane answers and closes the question.
-    SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.YES_OPTION));
+    answer(pane, JOptionPane.YES_OPTION);
     // One of the three files is gone, and Letterhead.mac is now first.
     await(() -> find(page, JTable.class)[0].getRowCount() == 2);
     assertEquals("Letterhead.mac", find(page, JTable.class)[0].getValueAt(0, 0));
+  }
+
+  /** Storage Devices keeps the file when its question is answered No or closed unanswered. */
+  @Test
+  public void storageDeviceKeepsTheFileWithoutAYes() throws Exception
+  {
+    Container page = (Container) page("clientui.device.printer.storage.StorageDevices", targets());
+    // Two files are left on the disk even when the deleting case has run before this one.
+    await(() -> find(page, JTable.class).length == 2 && find(page, JTable.class)[0].getRowCount() >= 2);
+    JTable disk = find(page, JTable.class)[0];
+    Object first = disk.getValueAt(0, 0);
+    // the Disk panel's tool bar: move, copy, rename, delete
+    JButton delete = find(find(page, StorageDevicePanel.class)[0], JButton.class)[3];
+    SwingUtilities.invokeAndWait(() -> disk.setRowSelectionInterval(0, 0));
+    JOptionPane refused = question(delete);
+    assertTrue(String.valueOf(refused.getMessage()).contains("files"));
+    answer(refused, JOptionPane.NO_OPTION);
+    holds(() -> first.equals(find(page, JTable.class)[0].getValueAt(0, 0)));
+    // Selected again, in case the refusal has cleared the selection.
+    SwingUtilities.invokeAndWait(() -> disk.setRowSelectionInterval(0, 0));
+    close(question(delete));
+    holds(() -> first.equals(find(page, JTable.class)[0].getValueAt(0, 0)));
   }
 
   /** Each Storage Devices tool bar button tells its action in its tool tip. */
@@ -315,6 +339,30 @@
   /** Apply of a port buffering change together with a job accounting change resets the printer. */
   @Test
   public void storageApplyOfPortsAndJobAccountingResetsThePrinter() throws Exception
+  {
+    Container page = changedStoragePage();
+    JComboBox ports = find(page, JComboBox.class)[0];
+    // The stub's reset count before Apply, to compare with afterwards.
+    Object resets = stub.table.get("resetCount");
+    answer(applyQuestion(page), JOptionPane.YES_OPTION);
+    // Done once the stub's reset count has changed and the port combo is enabled again.
+    await(() -> !java.util.Objects.equals(resets, stub.table.get("resetCount")) && ports.isEnabled());
+  }
+
+  /** The same Apply does not reset the printer when its question is answered No or closed. */
+  @Test
+  public void storageApplyWithoutAYesDoesNotResetThePrinter() throws Exception
+  {
+    Object resets = stub.table.get("resetCount");
+    // A new page for each refusal, as the first may leave its page changed or applied.
+    answer(applyQuestion(changedStoragePage()), JOptionPane.NO_OPTION);
+    holds(() -> java.util.Objects.equals(resets, stub.table.get("resetCount")));
+    close(applyQuestion(changedStoragePage()));
+    holds(() -> java.util.Objects.equals(resets, stub.table.get("resetCount")));
+  }
+
+  /** Storage Devices with a port buffering and a job accounting change made but not applied. */
+  static Container changedStoragePage() throws Exception
   {
     // the stand-in's disk as one with job buffering on a parallel port
     OutputConduit buffering = new OutputConduitAdapter(conduit)
@@ -350,24 +398,9 @@
     // below are noticed.
     await(() -> find(page, JComboBox.class).length == 1 && find(page, JComboBox.class)[0].getItemListeners().length > 0 && find(page, JCheckBox.class)[0].isEnabled());
     JComboBox ports = find(page, JComboBox.class)[0];
-    // The stub's reset count before Apply, to compare with afterwards.
-    Object resets = stub.table.get("resetCount");
     // Sets the port's buffering to "No" and toggles the check box, together in one Swing task.
     SwingUtilities.invokeAndWait(() -> { ports.setSelectedItem("No"); find(page, JCheckBox.class)[0].doClick(); });
-    // Apply is found by its text and queued, since its click opens a question.
-    for (JButton apply : find(find(page, StorageDevicePanel.class)[0], JButton.class))
-      if ("Apply".equals(apply.getText()))
-        SwingUtilities.invokeLater(apply::doClick);
-    JOptionPane[] question = new JOptionPane[1];
-    await(() -> {
-      for (java.awt.Window w : java.awt.Window.getWindows())
-        if (w instanceof JDialog && w.isShowing())
-          question[0] = find((JDialog) w, JOptionPane.class)[0];
-      return question[0] != null;
-    });
-    SwingUtilities.invokeAndWait(() -> question[0].setValue(JOptionPane.YES_OPTION));
-    // Done once the stub's reset count has changed and the port combo is enabled again.
-    await(() -> !java.util.Objects.equals(resets, stub.table.get("resetCount")) && ports.isEnabled());
+    return page;
   }
 
   /** A page made on the Swing thread, as its components are. */
@@ -377,6 +410,51 @@
     // With null params the one-argument request is used.
     SwingUtilities.invokeAndWait(() -> page[0] = params == null ? conduit.requestVisualProxy(name) : conduit.requestVisualProxy(name, params));
     return page[0];
+  }
+
+  /** The question opened by the Disk panel's Apply button, which is found by its text. */
+  static JOptionPane applyQuestion(Container page) throws Exception
+  {
+    for (JButton apply : find(find(page, StorageDevicePanel.class)[0], JButton.class))
+      if ("Apply".equals(apply.getText()))
+        return question(apply);
+    throw new AssertionError("no Apply button");
+  }
+
+  /**
+   * Clicks the button and returns the question it opens. The click is queued rather than waited
+   * on, so this thread stays free to find and answer the question.
+   */
+  static JOptionPane question(AbstractButton button) throws Exception
+  {
+    // A click on a disabled button would do nothing.
+    await(button::isEnabled);
+    SwingUtilities.invokeLater(button::doClick);
+    JOptionPane[] question = new JOptionPane[1];
+    await(() -> {
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isShowing() && find((JDialog) w, JOptionPane.class).length > 0)
+          question[0] = find((JDialog) w, JOptionPane.class)[0];
+      return question[0] != null;
+    });
+    return question[0];
+  }
+
+  /** Setting the option on the pane answers the question; returns once it has closed. */
+  static void answer(JOptionPane question, int option) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> question.setValue(option));
+    await(() -> !question.isShowing());
+  }
+
+  /** Closes the question's window without an answer, as its title bar does. */
+  static void close(JOptionPane question) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      Window w = SwingUtilities.getWindowAncestor(question);
+      w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+    });
+    await(() -> !question.isShowing());
   }
 
   static Hashtable targets()
@@ -407,6 +485,23 @@
         found.add(type.cast(k));
       if (k instanceof Container)
         collect((Container) k, type, found);
+    }
+  }
+
+  /**
+   * Calls the condition on the Swing thread 40 times, 50 ms apart (about 2 s), and fails the first
+   * time it is not met. For what must not happen; an exception counts as not met.
+   */
+  static void holds(Callable<Boolean> condition) throws Exception
+  {
+    for (int i = 0; i < 40; i++, Thread.sleep(50))
+    {
+      boolean[] met = new boolean[1];
+      SwingUtilities.invokeAndWait(() -> {
+        try { met[0] = condition.call(); } catch (Exception e) { }
+      });
+      if (!met[0])
+        throw new AssertionError("did not hold for 2 s");
     }
   }
 
